In the reply actions dialog, which actions to offer and what each one does are decided in two separate steps, linked only by label resource ids. Any entry the second step does not recognise is treated as delete, so a later addition could silently remove someone's reply. Each offered action should be defined in one spot, with the same items, order and callbacks as today.

The dialog currently builds a list of string resource ids from the three flags, copies it into a label array with an index loop, and then, when an item is tapped, looks up the id and compares it against the edit and copy ids to choose a callback. The resource id therefore does two jobs: it is the text to show and the key for what to do. Knowledge of one action is spread over the flag check and the tap handler, and the two have to be kept in step by hand.

The weak point is the last branch of the handler. It does not test for delete; it simply assumes that whatever is neither edit nor copy must be delete. With today's three entries that is correct. If someone adds a fourth entry and forgets the handler, though, tapping it calls onDeleteReply, which is the worst possible default for an omission. I want the label and its callback to be recorded together inside the same flag check, so there is no second decision to forget.

Two parallel lists do this with little machinery: one of labels, one of Runnables, each flag check adding to both. The handler then runs the entry at the tapped index. An explicit comparison for delete would only turn a wrong call into no call, and would leave the split in place. An enum carrying key, label and behaviour would also work, but it is a lot of structure for three entries. The existing flag checks already fix the order edit, copy, delete, so I keep them as they are.

The listener needs care. It is a field that may be null or may be set after the dialog is built, and the present handler reads it only on a tap. The Runnables must do the same, so I write them as lambdas that read the field when run. A bound method reference such as listener::onEditReply would evaluate the listener while the dialog is being made and throw if it were null at that moment. The null check stays in the handler, so a tap without a listener still calls nothing. The comment on the listener interface says the callback is chosen by the tapped label, which stops being accurate, so it has to be reworded.

Take edit off, copy and delete on, and a tap on index 1. Today the list holds the copy and delete ids, index 1 gives the delete id, both comparisons fail and the else branch calls onDeleteReply. Afterwards index 1 holds the Runnable that calls onDeleteReply directly. With all three flags on, index 0 reaches onEditReply both ways, and with all flags off both give an empty list. A test should pin the callback for each index under these flag combinations, plus a tap with no listener set.

@@ -122,42 +122,34 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Missing arguments read as all flags false, giving a list with no items.
             Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-            // String resource ids serve as both labels and action keys, in the fixed order edit,
-            // copy, delete, so an item's index equals its index here; with edit off, tapping item
-            // 1 gives actions.get(1), delete, and calls onDeleteReply.
-            final List<Integer> actions = new ArrayList<>();
+            // Each shown action adds its label and its callback at the same index, in the fixed
+            // order edit, copy, delete. The callbacks are lambdas, not method references, so the
+            // listener is read on the tap and may still be unset here.
+            final List<CharSequence> labels = new ArrayList<>();
+            final List<Runnable> actions = new ArrayList<>();
             if (arguments.getBoolean("ARGUMENT_BOOLEAN_SHOW_EDIT")) {
-                actions.add(R.string.reply_action_edit);
+                labels.add(getString(R.string.reply_action_edit));
+                actions.add(() -> listener.onEditReply());
             }
             if (arguments.getBoolean("ARGUMENT_BOOLEAN_SHOW_COPY")) {
-                actions.add(R.string.reply_action_copy);
+                labels.add(getString(R.string.reply_action_copy));
+                actions.add(() -> listener.onCopyReply());
             }
             if (arguments.getBoolean("ARGUMENT_BOOLEAN_SHOW_DELETE")) {
-                actions.add(R.string.reply_action_delete);
-            }
-            CharSequence[] labels = new CharSequence[actions.size()];
-            for (int i = 0; i < actions.size(); i++) {
-                labels[i] = getString(actions.get(i));
+                labels.add(getString(R.string.reply_action_delete));
+                actions.add(() -> listener.onDeleteReply());
             }
             return new AlertDialog.Builder(requireContext())
-                    .setItems(labels, (dialog, which) -> {
-                        if (listener == null) {
-                            return;
-                        }
-                        int action = actions.get(which);
-                        if (action == R.string.reply_action_edit) {
-                            listener.onEditReply();
-                        } else if (action == R.string.reply_action_copy) {
-                            listener.onCopyReply();
-                        } else {
-                            listener.onDeleteReply();
+                    .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                        if (listener != null) {
+                            actions.get(which).run();
                         }
                     })
                     .create();
         }
 
         /**
-         * The dialog calls at most one of these per tap, chosen by the tapped label.
+         * The dialog calls at most one of these per tap, the one added along with the tapped label.
          */
         public interface ReplyActionListener {
 
